QueryScoreTask overwrites the phone number it was given with the Base64 form of that number when it builds its request. If step 0 runs a second time on the same task, for example on a retry or a re-run of the same instance, the already-encoded value is encoded again. The server then receives a number that is not the user's, and the query fails or looks up the wrong account. Every request the task builds should carry the single Base64 encoding of the number passed to the constructor, however many times the request is prepared.

Today the task keeps one mutable field, mPhoneNum, for two different things. Until step 0 runs it holds the raw phone number. In case 0 of prepareRequest the field is first normalised to an empty string when TextUtils.isEmpty says it is empty or null. It is then reassigned with new String(Base64.encode(mPhoneNum.getBytes())), and that reassigned value goes into NetworkJsonHelper.generateQueryScoreJson. The field comment says this openly: it holds the raw number only until step 0 overwrites it. The raw number is gone after the first request is built.

This only goes wrong when prepareRequest(0) is called more than once on the same instance. Nothing in the task prevents that. BaseTask probably drives prepareRequest, and a retry path or the engine re-running a task object would call step 0 again. Every later call then reads the field that already holds the encoded value and encodes it again. The form is only right the first time.

Here is a concrete case with the number 13800138000. The first step 0 sends MTM4MDAxMzgwMDA=, which is correct. A second step 0 on the same object encodes the string MTM4MDAxMzgwMDA= itself, so it sends a longer value that starts with TVRN. That value no longer matches any phone number on the server. At best the reply's result field is not "1" and the caller gets QUERY_SCORE_TASK_FAILED for what was really a transient problem. At worst the server could treat the garbage as a different identifier. A third call nests the encoding once more.

The cause is that the task stores a value derived from the request in state that belongs to the task. The fix is to keep the raw number immutable and to compute the encoded form on demand. I will make mPhoneNum final and assign it exactly once in the constructor. Each step 0 will build the Base64 string into a local value and pass that local value to generateQueryScoreJson. The field then never changes, and preparing the request is idempotent.

I considered another approach the code hints at: keep a second field for the encoded form and fill it lazily on the first step 0. That also stops the double encoding, but it adds state to keep consistent for no gain. Base64 of an eleven-digit number is trivially cheap to recompute. A flag such as "already encoded" would be worse still, because it keeps the field meaning two things. A small private helper that takes the raw field and returns the encoded string keeps prepareRequest short and puts the encoding rule in one place.

The empty-number handling has to move. Today the null-or-empty check happens inside case 0, just before encoding, because it writes back into the field. With a final field, the natural place is the constructor: a null phoneNum becomes an empty string there. An empty string already stays empty, so only null needs a special case. A plain null comparison says exactly that without TextUtils. The helper can then call getBytes() without any guard. The encoded output for an empty or null number stays the same as today: the encoding of zero bytes.

The wire format must not change. The server expects the Base64 of the number's bytes, produced by the same Base64.encode utility and the same default-charset getBytes() call, wrapped in new String. I keep all three exactly as they are. For the first request from any task instance, the form parameter is byte-for-byte what it is today. Only second and later preparations differ, and those are the broken ones. The URL, the log line, addRequest and the whole of handleResponse are untouched, so completion with the score, code 3 for network errors and timeouts, and QUERY_SCORE_TASK_FAILED in other cases all behave as before.

The comments must follow the code. The file header says step 0 puts the Base64-encoded number into the form. That stays true, but I will add that the encoding is redone from the constructor's number each time, so repeating step 0 sends the same form. The field comment currently promises the field gets overwritten with its Base64 form, which becomes false. It will say instead that the field holds the number as given, with null replaced by an empty string, and that it never changes. The inline comment in case 0 about replacing a null or empty number moves in meaning to the constructor, so I will reword it.

Callers are unaffected. DTBTaskEngine constructs the task with new QueryScoreTask(phoneNum), and that constructor signature stays. The field is private, so nothing outside can observe that it is now final. A caller that passes null still gets a request carrying the encoding of an empty string, as today.

A test should construct the task with a known number and call prepareRequest(0) twice. It should then check that both queued requests carry the same form parameter, and that this parameter equals the generateQueryScoreJson output for the single encoding. For 13800138000 that encoding is MTM4MDAxMzgwMDA=. A second case should pass null and an empty string and check that both give the same form as before the change. That pins down that the first-request output is unchanged.

One more edge case: step values other than 0 still fall through the switch and do nothing, so the helper is only reached from case 0. Also, super.prepareRequest(step) still runs before the switch. If the base class itself retries by calling back into prepareRequest, it now gets a consistent result however often it does so.

@@ -1,6 +1,8 @@
 /*
  * Queries a user's score by phone number and completes with the score string. prepareRequest at
- * step 0 puts the Base64-encoded phone number into the form. handleResponse completes only when
+ * step 0 puts the Base64-encoded phone number into the form; the encoding is computed afresh from
+ * the number given to the constructor every time, so repeating step 0 sends the same form.
+ * handleResponse completes only when
  * the reply's result field is "1". It reports code 3 for network errors or timeouts and
  * QUERY_SCORE_TASK_FAILED with the transport error text in all other cases.
  */
@@ -26,13 +28,15 @@
 
     private static final String RESULT_SUCCESS = "1";
     /**
-     * Holds the raw phone number until step 0, which overwrites it with its Base64 form.
+     * The raw phone number as passed to the constructor, with null replaced by an empty string.
+     * It never changes; the Base64 form sent to the server is computed for each request.
      */
-    private String mPhoneNum;
+    private final String mPhoneNum;
 
     public QueryScoreTask(String phoneNum) {
         super(DTBTaskType.QUERY_SCORE_TASK);
-        mPhoneNum = phoneNum;
+        // A null number is kept as an empty string, so the encoding never calls getBytes on null.
+        mPhoneNum = phoneNum == null ? "" : phoneNum;
     }
 
     @Override
@@ -45,16 +49,20 @@
 
                 LogTracer.printLogLevelCritical(TAG, "Send URL: " + url);
                 req.setUrl(url);
-                // A null or empty number is replaced by an empty string, so the encoding below
-                // never calls getBytes on null.
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    mPhoneNum = "";
-                }
-                mPhoneNum = new String(Base64.encode(mPhoneNum.getBytes()));
-                req.setFormParam(NetworkJsonHelper.generateQueryScoreJson(mPhoneNum));
+                // Encode into a local value so that a repeated step 0 does not encode twice.
+                String encodedPhoneNum = encodePhoneNum();
+                req.setFormParam(NetworkJsonHelper.generateQueryScoreJson(encodedPhoneNum));
                 addRequest(req);
                 break;
         }
+    }
+
+    /**
+     * Returns the Base64 form of the raw phone number as the server expects it. The field itself
+     * is left untouched, so every call yields the same value.
+     */
+    private String encodePhoneNum() {
+        return new String(Base64.encode(mPhoneNum.getBytes()));
     }
 
     @Override
